The terms screen fails silently. If it is opened online without an address, it tries to load a made-up one such as "http://null", or shows nothing when it has no arguments at all. If starting the load throws, the user gets an empty page, possibly with a loader that never leaves. Under a host other than HomeActivity, the back button is dead.

Tell the user briefly what went wrong, leave no loader behind, and let back work under any host. Log these failures with the app's existing logger. With no usable network, the no-internet view should appear whether or not an address was passed.

There are three ways this screen can go wrong today, and each ends with the user being told nothing. The address can be absent, something can throw while the load is being set up, or the fragment can sit in a host that is not a HomeActivity. The catches involved only call printStackTrace, so the user sees no result and the developer gets nothing beyond a raw trace.

The missing address is the most misleading case. The code reads the argument, asks URLUtil.isNetworkUrl about it, and prefixes "http://" when the answer is no. The later guard urlToLoad!!.length > 0 looks like the check for an empty address, but it runs after the prefix has been added, so it can never be false. If the arguments exist but hold no "url", webUrl is null, the template turns it into "http://null", and that eleven-character string is recorded as currentUrl and loaded. An empty string becomes "http://", seven characters long, and is loaded as well. With the new lines both values are caught by isNullOrBlank on the raw argument, nothing is loaded, and a message says the address is missing.

Having no arguments at all takes another path: bundle!! throws before the network is even looked at, and the inner catch swallows it. A safe call instead makes that the same case as a missing entry, which is what it means to the user. A value of spaces belongs there too, so I test for blank and not only for empty. I do not trim or otherwise repair a non-blank address: a network URL still goes through as it is, and anything else still gets the prefix.

Order matters. I could reject a missing address as soon as it is read, but then an offline user with no address would get a message where the no-internet view appears today. SettingsTest asserts that noInternetView is visible on this screen, and I have not established whether its setup passes an address. So the network is decided first and the address is looked at only inside the online branch. The one difference offline is that a fragment without arguments now reaches the no-internet view, since it no longer throws on the way. That seems plainly better than an empty page.

For the message itself, reusing noInternetView would be the cheapest choice, but it would tell someone with a working connection that they have none. A web page with error text would need the very web view that may be what failed. A Toast needs only a context, works from either catch, and asks for no layout change. Its weakness is that it fades and leaves an empty page behind, which I accept for a case that should be rare. The wording is written inline, as the "Terms & Conditions" heading already is.

The load sequence makes the loader visible before calling loadUrl. If webView is null, or loadUrl throws, the loader has already been switched on, and since no load has begun there is probably nothing that would switch it off. The inner catch therefore sets it to GONE through a safe call, because a null loaderView can itself be the reason for being in that catch. The outer catch cannot touch webViewCus, as the failure there may come before it is assigned, so it only logs and shows the message.

On the back button, the callback casts the host to HomeActivity inside a try. Under any other host the cast throws, the exception is printed, and the press is consumed because the callback is enabled. A safe cast separates the wrong host from a real failure in handleBackPress. For the wrong host the callback disables itself and calls the dispatcher again, which then passes the press to the next handler or to the activity's default. Disabling first is essential, otherwise the dispatcher would come straight back to this callback and recurse. I leave it disabled, since the host will not turn into a HomeActivity while it is attached.

If handleBackPress itself throws, I keep swallowing the exception and only improve the record. It may have done part of its navigation already, and running the default back on top could take the user two steps. The logging goes through SentryLogcatAdapter with the "WebviewMain" tag that onViewCreated already uses, and it passes the throwable along wherever there is one.

This does not cover failures after a load has begun, such as an unreachable server. Those arrive asynchronously in the web view and never reach these catches. The wording in the header comment stays limited to a load that cannot be started, so that it does not promise more.

Tests should pin the online case with a null, empty and blank "url": currentUrl is not set and the missing-address message appears. Offline without arguments should show noInternetView. A plain activity as host should see its own back handling run on the first press, while a HomeActivity still receives handleBackPress. SettingsFragment constructs the fragment with no constructor arguments, and that still compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, titled "Terms & Conditions", whose address arrives in the "url" argument. It
  * loads only when the active network uses Wi-Fi or cellular transport; otherwise noInternetView is
- * shown. Back presses are routed to the host HomeActivity's handleBackPress through a callback
- * tied to this fragment's lifecycle. createBinding supplies the WebViewBinding that onViewCreated
- * casts to.
+ * shown. If the address is missing or the load cannot be started, a short message says so. Back
+ * presses are routed to the host HomeActivity's handleBackPress through a callback tied to this
+ * fragment's lifecycle; any other host handles them itself. createBinding supplies the
+ * WebViewBinding that onViewCreated casts to.
  */
 package app.filter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import app.base.BaseFragment
@@ -38,15 +40,22 @@
         val activity: ComponentActivity? = this.activity
         // With this fragment as lifecycle owner, the callback only takes effect while the fragment
         // is started and is removed when it is destroyed. If the host is not a HomeActivity, the
-        // cast throws inside the catch, so back presses then do nothing.
+        // callback disables itself and hands the press back to the dispatcher.
         activity?.let {
             activity.onBackPressedDispatcher?.let { onBackPressedDispatcher ->
                 onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        val home = requireActivity() as? HomeActivity
+                        if (home == null) {
+                            // Disabled first, or the dispatcher would call straight back in here.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            return
+                        }
                         try {
-                            (requireActivity() as HomeActivity).handleBackPress(this@TermsWebFragment)
+                            home.handleBackPress(this@TermsWebFragment)
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            SentryLogcatAdapter.e("WebviewMain", "Back press could not be handled", e)
                         }
                     }
                 })
@@ -62,11 +71,8 @@
             webViewCus = simpleWebViewBinding.simpleWebview
             webViewCus.setTitleHeading("Terms & Conditions")
             try {
-                // Missing arguments throw here, and the inner catch leaves the page unloaded.
-                val webUrl = bundle!!.getString("url")
-
-                val valid = URLUtil.isNetworkUrl(webUrl)
-                val urlToLoad = if (valid) webUrl else "http://$webUrl"
+                // Missing arguments count as a missing address, which is reported once online.
+                val webUrl = bundle?.getString("url")
                 val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var netInfo: NetworkCapabilities? = null
                 val currentNetwork = cm.activeNetwork
@@ -76,22 +82,39 @@
                 // Only Wi-Fi and cellular count as online. An active network on another transport,
                 // such as Ethernet, shows noInternetView just as having no network does.
                 if (netInfo != null && (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {if (urlToLoad!!.length > 0) {
+                            || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    if (webUrl.isNullOrBlank()) {
+                        SentryLogcatAdapter.e("WebviewMain", "The url argument is missing or blank")
+                        showTermsFailure("The address of the Terms & Conditions page is missing.")
+                    } else {
+                        val valid = URLUtil.isNetworkUrl(webUrl)
+                        val urlToLoad = if (valid) webUrl else "http://$webUrl"
                         // The URL is recorded on the view and its loader is shown before the load
                         // starts.
                         webViewCus.currentUrl = urlToLoad
                         webViewCus.loaderView!!.visibility = View.VISIBLE
                         webViewCus.webView!!.loadUrl(urlToLoad)
-                }
+                    }
                 } else {
                     (binding as WebViewBinding).noInternetView.visibility = View.VISIBLE
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                SentryLogcatAdapter.e("WebviewMain", "The page load could not be started", e)
+                // The loader may already be showing for a load that never began.
+                webViewCus.loaderView?.visibility = View.GONE
+                showTermsFailure("The Terms & Conditions page could not be opened.")
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            SentryLogcatAdapter.e("WebviewMain", "The terms screen could not be set up", e)
+            showTermsFailure("The Terms & Conditions page could not be opened.")
         }
+    }
+
+    /**
+     * Tells the user why the page is empty. noInternetView is kept for connection problems only.
+     */
+    private fun showTermsFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
